Launcher badges go stale in two situations. When a package has more than one icon on screen, only the icon registered last is redrawn after its count changes. When all counts are replaced at once, no icon is redrawn at all, so old numbers stay until something else triggers a draw. Every live icon of a package should follow its count, after a single-package update, a clear and a full replacement alike. A full replacement should leave icons whose count did not change alone. Clearing a package that has no registered icon should simply record zero instead of failing.

The counts themselves are handled correctly today; what goes wrong is the step from a changed count to a redrawn icon. mTextViewMap is an ArrayMap from package name to one WeakReference, and setTextView puts a fresh reference under the package name each time. A second icon for the same package therefore overwrites the first, and the first can no longer be reached by anything that wants to redraw it.

A launcher can easily show one application twice, for instance on a home screen and in the application list. Take two live views, V1 and V2, registered in that order for com.example.mail. The map then holds only V2. A single-app broadcast with number 3 stores 3 and refreshes V2, while V1 keeps whatever it drew before. Nothing in the receiver asks V1 itself to redraw, so whether it catches up depends on V1 happening to be drawn for some other reason.

The full update has a wider gap. That branch empties appsNotify, fills it from the "package:count" strings and stops there. No view is touched, whether its package went up, went down or vanished from the list. If com.example.mail goes from 1 to 3 and com.example.news goes from 2 to absent, the stored counts are right immediately, yet the screen can go on showing 1 and 2.

There is a related weakness in clear. It looks up the WeakReference and calls get() on it without knowing that an entry exists, so clearing a package that never registered a view stores 0 and then throws a NullPointerException. Once the question becomes which live views belong to this package, an empty answer is natural and the failure disappears without a special case.

The obvious repair is to keep the map keyed by package and hold a list of weak references per package. I decide against it because of reused views. If a view is first registered for one package and later for another, it has to be taken out of the first list, which means searching the lists on each registration. Registration probably happens while icons are being drawn, so it should stay cheap. Dead references would also pile up in the lists and need pruning.

Turning the map around solves both. With a WeakHashMap from View to package name, registering is one put, a view belongs to exactly one package at a time, and registering it for another package moves it. Entries whose view has been collected drop out on their own. The values are plain strings that do not refer back to the view, so the map still does not keep icons alive, which is the property the weak references are there to give.

The price is that finding the views of one package walks the whole map. The number of icons in a launcher is modest and this only happens on a broadcast or a clear, so I accept it. The walk copies matches into an ArrayList first, which holds them strongly while they are being refreshed and means no map iteration is open when view methods run.

For the full update I want to refresh only what is stale. Each refresh requests a layout, and doing that for every icon whenever a complete list arrives would be wasteful. So the old counts are copied before the map is emptied, and afterwards each registered package has its old and new count compared. An absent entry counts as 0 on both sides, matching what getCount reports for an unknown package.

With the values above, previous holds mail 1 and news 2, and the broadcast carries "com.example.mail:3" and "com.example.chat:0". Mail compares 1 with 3 and all its views refresh. News compares 2 with 0 and its views refresh, so the old badge can go away. Chat compares an absent count, taken as 0, with 0 and is left alone even though it now has an entry. If the list extra is missing altogether, the counts are still emptied as before, and the packages that had a nonzero count get their views refreshed.

The single-app path keeps its present behaviour of refreshing even when the number equals the stored one, and it keeps the same three calls on each view: the root view is invalidated, a layout is requested and the view itself is invalidated. I share those calls between both broadcasts. In clear I stay with postInvalidate alone, because its comment relies on that being safe from any thread, and requestLayout is not.

That comment also makes me careful about threads. Replacing one keyed lookup with an iteration means a clear from a background thread could collide with a registration on the main thread, and WeakHashMap fails fast in that case. Making registration and the methods that walk the map synchronized on the hook removes that hazard. The counts map has no such protection now and I leave it that way, since the access pattern to it in clear does not change.

Two small edges deserve attention. The package name in a broadcast can be absent, so the comparison uses Objects.equals and simply finds nothing unless a view was registered with a null name. A null view is harmless today because the reference just yields null; as a WeakHashMap key it would come back as null during the walk, so the collecting method skips it. The debug message for a collected view goes, since a collected view no longer has an entry to report, and the Log import goes with it.

mTextViewMap keeps its name but changes type and direction. It is package-private, so another class in the package could in principle read it. FlymeLauncherHook creates a LauncherHookL through the no-argument constructor, which stays as it is, and it probably talks to the object through the interface methods clear, getCount and setTextView, whose parameters and return types do not change. Whether anything reads the map directly still has to be checked before this goes in.

A test should pin down the outcomes rather than the map. Two views registered for one package must both be refreshed by a single-app broadcast and both be invalidated by clear. A view registered for one package and then another must react only to the second. A full update must refresh views whose package rose, fell or vanished, and leave alone a package whose count is the same or goes from absent to 0. Clearing a package with no view must leave a count of 0 and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-package notification counts for the launcher and lets badge views redraw when those
  * counts change. After the launcher activity's onCreate, it registers a receiver for two
- * broadcasts. One broadcast replaces all counts from "package:count" strings; the other sets a
- * single package's count and invalidates that package's registered view. Views are held by weak
- * reference, so this map does not keep them alive, and getCount reports 0 for unknown packages.
+ * broadcasts. One broadcast replaces all counts from "package:count" strings and refreshes the
+ * views of every package whose count changed; the other sets a single package's count and refreshes
+ * all of that package's registered views. Views are held by weak reference, so this map does not
+ * keep them alive, and getCount reports 0 for unknown packages.
  */
 package com.nortetia.xposed.launcher;
 
@@ -15,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.ArrayMap;
-import android.util.Log;
 import android.view.View;
 
 import com.nortetia.util2.StringUtils;
@@ -26,33 +26,35 @@
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class LauncherHookL implements HookEntrance.IPackageClassHook, FlymeLauncherHook.IGetNotify {
 
     /**
-     * Maps a package name to a WeakReference of its icon view; there is one view per package, and
-     * the latest registration wins.
+     * Maps an icon view, held weakly, to the name of the package it shows. A package can have any
+     * number of views; a view belongs to one package, and its latest registration wins.
      */
-    ArrayMap mTextViewMap;
+    WeakHashMap<View, String> mTextViewMap;
     /**
      * Maps a package name to its Integer count.
      */
     ArrayMap appsNotify;
 
     public LauncherHookL() {
-        mTextViewMap = new ArrayMap();
+        mTextViewMap = new WeakHashMap<View, String>();
         appsNotify = new ArrayMap();
     }
     @Override
     public void clear(String packageName) {
-        // Stores 0 rather than removing the entry, then asks the view to redraw; postInvalidate
-        // works from any thread.
+        // Stores 0 rather than removing the entry, then asks the package's views to redraw;
+        // postInvalidate works from any thread.
         appsNotify.put(packageName, 0);
-        WeakReference textView = (WeakReference) mTextViewMap.get(packageName);
-        if (textView.get() != null) {
-            ((View) textView.get()).postInvalidate();
+        for (View view : getViews(packageName)) {
+            view.postInvalidate();
         }
     }
 
@@ -103,7 +105,9 @@
             String packageName = intent.getStringExtra("packageName");
             if (action.equals(NotificationManagerHook.UPDATE_ALL_APPS)) {
                 // The full update first empties the map, so packages missing from the list fall
-                // back to 0 through getCount.
+                // back to 0 through getCount. The old counts are kept aside to tell afterwards
+                // which packages have views with an outdated badge.
+                ArrayMap previous = new ArrayMap(hook.appsNotify);
                 hook.appsNotify.clear();
 
                 ArrayList<String> counts = intent
@@ -118,31 +122,61 @@
                         }
                     }
                 }
+                hook.refreshChangedViews(previous);
             } else if (action.equals(NotificationManagerHook.UPDATE_SINGLE_APPS)) {
                 // A missing extra counts as 0.
                 int number = intent.getIntExtra("number", 0);
                 hook.appsNotify.put(packageName, number);
-                // Only a package whose view has already been badged has an entry here; for other
-                // packages, the new count appears on their next draw.
-                if(hook.mTextViewMap.containsKey(packageName)) {
-                    WeakReference textView = (WeakReference) hook.mTextViewMap.get(packageName);
-                    if (textView.get() != null) {
-                        ((View)textView.get()).getRootView().postInvalidate();
-                        ((View)textView.get()).requestLayout();
-                        ((View)textView.get()).postInvalidate();
-                    }else {
-                        Log.d("fuck", "textView is null");
-                    }
-
-                }
+                // Only views that have already been badged are known here; for other views, the
+                // new count appears on their next draw.
+                hook.refreshViews(packageName);
             }
         }
     }
 
     @Override
-    public void setTextView(String packageName, View textView) {
-        WeakReference cache = new WeakReference(textView);
-        this.mTextViewMap.put(packageName, cache);
+    public synchronized void setTextView(String packageName, View textView) {
+        // A view that is reused for another package moves to that package.
+        this.mTextViewMap.put(textView, packageName);
+    }
+
+    /**
+     * Refreshes the views of every registered package whose count differs from the one in
+     * previous; a package missing from either map counts as 0.
+     */
+    private synchronized void refreshChangedViews(ArrayMap previous) {
+        for (String packageName : new HashSet<String>(mTextViewMap.values())) {
+            Integer before = (Integer) previous.get(packageName);
+            int oldCount = before == null ? 0 : before;
+            if (oldCount != getCount(packageName)) {
+                refreshViews(packageName);
+            }
+        }
+    }
+
+    /**
+     * Lays out and redraws all live views of a package; must run on the main thread.
+     */
+    private void refreshViews(String packageName) {
+        for (View view : getViews(packageName)) {
+            view.getRootView().postInvalidate();
+            view.requestLayout();
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns a copy, so callers never touch a view while the map is being iterated.
+     */
+    private synchronized ArrayList<View> getViews(String packageName) {
+        ArrayList<View> views = new ArrayList<View>();
+        for (Map.Entry<View, String> entry : mTextViewMap.entrySet()) {
+            View view = entry.getKey();
+            if (view != null && Objects.equals(entry.getValue(), packageName)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
 }
